Checking whether the logged-in user holds a given permission, such as the device-list management one, means every caller has to fetch the permissions, check for null and loop over the entries by hand. A single yes/no check on the login info is wanted so callers stay short and consistent.

Today the class exposes permissions only as a raw Vector through getPermissions. That method returns null when the property is unset or holds anything other than a Vector, so callers must null-check before iterating. The class already defines permission_DisableDeviceMgmt, and its comment tells callers to compare it against the returned entries themselves. Callers such as LocalUser fetch the Vector into a local and probably repeat this null-check-and-scan logic. Each new permission name would mean another copy of it.

I want a boolean check that takes a permission name and answers whether the stored permissions contain it. It should build on getPermissions, not read the property directly, so the existing rule about non-Vector values still applies. I could use Vector.contains, but the entries come from the serialization layer, whose element type is declared as STRING_CLASS. They are probably plain Strings, though a decoded entry may be some wrapper whose toString yields the value. Comparing permission.equals(entry.toString()) for each non-null entry covers both cases and costs nothing extra. I am not changing getPermissions or any stored format. The ten descriptor slots stay as they are, so decoding and the existing getters behave exactly as before.

On edge cases, a null permission name answers false rather than throwing. Unset permissions answer false, matching the null that getPermissions returns. A Vector containing null entries is skipped safely. The comment on permission_DisableDeviceMgmt now says the constant can also be passed to the new check, so the comment stays accurate.

A test should set permissions to a Vector holding "PID_DISABLE_DeviceListMgmt". hasPermission(permission_DisableDeviceMgmt) should then return true, and hasPermission("other") should return false. With permissions never set, getPermissions returns null as it does today, and the check should return false. A null argument should also return false.

@@ -51,7 +51,8 @@
 	static private final SoapSerializableDescriptor descriptors[];
 	
 	/**
-	 * A permission name that callers can compare against the entries returned by getPermissions.
+	 * A permission name that callers can pass to hasPermission or compare against the entries
+	 * returned by getPermissions.
 	 */
 	public static final String permission_DisableDeviceMgmt = "PID_DISABLE_DeviceListMgmt";
 	
@@ -239,6 +240,29 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the permissions hold an entry equal to the given name. Returns false when
+	 * the permissions are unset or not a Vector, or when permission is null.
+	 */
+	public boolean hasPermission(String permission)
+	{
+		Vector permissions = getPermissions();
+		
+		if (permission == null || permissions == null)
+		{
+			return false;
+		}
+		
+		for (Object entry : permissions)
+		{
+			if (entry != null && permission.equals(entry.toString()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/*
 	 * Set the data
 	 */
